The chrome can only be drawn dark. Every colour token returns one fixed dark value, so `isLight` is never true and anything choosing colours by it always gets the dark variant. We want a light palette that UI code can opt into for a part of the tree, with surfaces, borders, text, accents and the indigo pill foreground all readable on light backgrounds. Dark stays the default, so panels that ask for nothing look exactly as they do now. Existing token names, including the getters Java code calls, must keep working.

Each colour token is a read-only composable getter, and every body except that of `accentBg` is a single literal, such as `Color(0xFF1B1C21)` for `bg1`. The getters are already composable, so they could depend on something in the composition, but none of these literals does. `isLight` is worked out from `bg1.luminance() > 0.5f`, and with `bg1` fixed at a near-black that comparison has only one possible answer. So there is a question callers can ask about the palette, and no way for the answer to be anything but false. The need is a second set of values and a switch that the getters read.

For the switch I want a composition local holding a Boolean, false by default. The tokens are read where a panel draws, and a local fits that: a host provides true around a subtree and everything under it resolves to light, while a preview or another window stays dark. A mutable flag on the object would also work, but it would be global to the process and would make two palettes side by side impossible. I take the static flavour of the local, because a palette changes rarely and is read almost everywhere; the price is that a flip recomposes the whole content under the provider, which is acceptable for a theme switch.

For the values, I considered a palette class with two instances that the object delegates to. That repeats every token name three times for very little. A small private helper that takes the dark and the light colour and returns the one in force keeps both values of a token on one line, so whoever tunes one sees the other. The helper has to be both `@Composable` and `@ReadOnlyComposable`, since the getters that call it are read-only. I put it at file level so that the object and the nested `PillBg` reach it in the same way.

Not every token needs a pair. `primary` is documented as a fill that white text reads on, and that does not depend on the surface behind the button, so `0xFF4F5FD8` serves both palettes. `accentBg` is `indigo.copy(alpha = 0.16f)`, so it follows once `indigo` does. `isLight` keeps its formula and follows through `bg1`; only its comment should say so. The accents do need darker versions: `0xFF2DD4BF` teal and `0xFFF59E0B` amber are bright tones chosen against near-black and would wash out on an almost white panel, and the pale `indigoFg` has the same problem on a soft pill.

Take `bg1` and `isLight` as an example. Today `bg1` is `0xFF1B1C21`, with a luminance of roughly 0.01, so `isLight` is false whatever surrounds the call. Afterwards, with nothing provided, both results are the same. With the local set to true, `bg1` is `0xFFFAFAFC`, with a luminance of about 0.96, and `isLight` is true. Likewise `text` stays `0xFFE6E7EB` by default and becomes `0xFF1D1F25` in light.

Compatibility rests on the property names, their types and the `@get:JvmName` annotations staying put. Java code calls `getBg1($composer, 6)` on the instance, and `RecordingPanel.kt` falls back to `bg3` for its background; both still compile and, without a provider, get today's colours. The one new demand is that the getter really reads from the composer it is handed, and that Java caller already passes its own. Panels with hard-coded dark colours would probably look wrong in a light subtree, so those have to be checked before any host turns the option on.

A test should compose the tokens twice. Without a provider it should pin every dark value as it stands and `isLight` as false. With the local set to true it should pin the light values, `isLight` as true, `primary` unchanged, and `accentBg` equal to the light indigo at the same alpha. A third case, nesting a false provider inside a true one, would show that the inner subtree goes back to dark.

@@ -3,49 +3,58 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
+/** Whether the chrome below draws with the light palette; dark unless a host provides `true`. */
+val LocalChromeLight = staticCompositionLocalOf { false }
+
+/** The colour of the palette in force. */
+@Composable
+@ReadOnlyComposable
+private fun chromeColor(dark: Color, light: Color): Color = if (LocalChromeLight.current) light else dark
+
 /**
- * The chrome's colour tokens (one dark palette) and its button shape. Tokens are read-only
+ * The chrome's colour tokens (dark and light palettes) and its button shape. Tokens are read-only
  * composables, read where a panel draws; an upper-case name (`Bg1`, `Text`) is the same token as
  * its lower-case one. Java callers reach the getters under plain names (`getBg1(composer, changed)`).
  */
 object ConductorChromeTokens {
     /** Deepest surface: code blocks and the mirror's backdrop. */
     @get:JvmName("getBg0")
-    val bg0: Color @Composable @ReadOnlyComposable get() = Color(0xFF141519)
+    val bg0: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFF141519), Color(0xFFEDEEF2))
 
     /** Panel surface. */
     @get:JvmName("getBg1")
-    val bg1: Color @Composable @ReadOnlyComposable get() = Color(0xFF1B1C21)
+    val bg1: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFF1B1C21), Color(0xFFFAFAFC))
 
     /** Raised surface: hover, tooltips. */
     @get:JvmName("getBg2")
-    val bg2: Color @Composable @ReadOnlyComposable get() = Color(0xFF25262C)
+    val bg2: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFF25262C), Color(0xFFF3F4F7))
 
     /** Chips and idle buttons. */
     @get:JvmName("getBg3")
-    val bg3: Color @Composable @ReadOnlyComposable get() = Color(0xFF2E3037)
+    val bg3: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFF2E3037), Color(0xFFE4E6EB))
 
     @get:JvmName("getBorder")
-    val border: Color @Composable @ReadOnlyComposable get() = Color(0xFF3A3C44)
+    val border: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFF3A3C44), Color(0xFFCDD0D8))
 
     @get:JvmName("getText")
-    val text: Color @Composable @ReadOnlyComposable get() = Color(0xFFE6E7EB)
+    val text: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFFE6E7EB), Color(0xFF1D1F25))
 
     @get:JvmName("getTextDim")
-    val textDim: Color @Composable @ReadOnlyComposable get() = Color(0xFFA3A6AF)
+    val textDim: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFFA3A6AF), Color(0xFF50545E))
 
-    val textMuted: Color @Composable @ReadOnlyComposable get() = Color(0xFF80848E)
+    val textMuted: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFF80848E), Color(0xFF6B6F7A))
 
-    val indigo: Color @Composable @ReadOnlyComposable get() = Color(0xFF818CF8)
+    val indigo: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFF818CF8), Color(0xFF4F46E5))
 
-    val teal: Color @Composable @ReadOnlyComposable get() = Color(0xFF2DD4BF)
+    val teal: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFF2DD4BF), Color(0xFF0F766E))
 
-    val warn: Color @Composable @ReadOnlyComposable get() = Color(0xFFF59E0B)
+    val warn: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFFF59E0B), Color(0xFFB45309))
 
     /** Filled call-to-action buttons and the selected segment; white text reads on it. */
     val primary: Color @Composable @ReadOnlyComposable get() = Color(0xFF4F5FD8)
@@ -53,13 +62,16 @@
     /** Soft indigo behind an accent glyph. */
     val accentBg: Color @Composable @ReadOnlyComposable get() = indigo.copy(alpha = 0.16f)
 
-    /** Whether the palette is a light one (picks light or dark variants of fixed colours). */
+    /**
+     * Whether the palette is a light one (picks light or dark variants of fixed colours). Follows
+     * [LocalChromeLight] through [bg1].
+     */
     val isLight: Boolean @Composable @ReadOnlyComposable get() = bg1.luminance() > 0.5f
 
     fun buttonShape(): Shape = RoundedCornerShape(6.dp)
 
     /** Foregrounds that read on the matching soft pill backgrounds. */
     object PillBg {
-        val indigoFg: Color @Composable @ReadOnlyComposable get() = Color(0xFFA5B4FC)
+        val indigoFg: Color @Composable @ReadOnlyComposable get() = chromeColor(Color(0xFFA5B4FC), Color(0xFF4338CA))
     }
 }
